When the address screen is recreated, for example on rotation, it throws away what the user was doing. It always asks the server for the saved address again. When the reply arrives, it writes the server values back over the fields and locks them. A user who unlocked the form and changed the address loses the change, and any error on screen disappears.

After the first load has finished, the screen should come back the way it was: the same field contents, the same locked or editing mode, and the same error message. It should not fetch the address again. If recreation happens before the first load finishes, the screen should still load as it does today.

Today onCreate does three things every time: initTitleBar, initTextWatchers and loadAddress. It never looks at savedInstanceState. So every recreation starts a fresh getAddress request. When that reply carries a complete address, showAddress calls setEditable(false) and then setText on all three fields with the server's name, phone and address. If the user had pressed the button to unlock the form and typed a new address, the reply overwrites it and locks the form again. The user has to unlock and retype.

The mode itself is fragile across recreation too. The button's label is the mode flag, and onViewClicked compares it with please_edit. A Button does not keep its text across recreation unless it is set to. So until the new reply lands, the label probably falls back to whatever the layout declares, and the mode with it. errorTv is a plain TextView, so a message like error_phone_style is probably lost as well. That leaves the user with no hint why the last press did nothing.

The fix I want is ordinary instance-state handling for this screen. onSaveInstanceState writes six things: the three field texts, whether the form is in editing mode, whether the first load has finished, and the error text when errorTv is visible. In onCreate, a saved state from a screen whose first load has finished is restored directly, and no request is sent. Without such a state, loadAddress runs exactly as it does now.

The "first load has finished" condition matters. If the user rotates while the first getAddress is still in flight, nothing meaningful has been shown yet. Restoring would leave an empty form in whatever mode the layout gives. So I keep a boolean addressLoaded. It is set at the start of handleResult in loadAddress, before the null check, and also in that request's onFailure. Both outcomes mean the screen has taken its real starting shape: filled and locked, left as laid out, or unlocked after a failure. The flag goes into the bundle. Only when it is true does onCreate take the restore path, and restoring sets it true again so the next rotation behaves the same.

For the mode I add a small private isEditing() that returns the negation of please_edit equalling the button text. onViewClicked currently inlines that comparison; it becomes if (!isEditing()), with the same meaning. Any label other than please_edit still counts as editing and leads to the save path. Sharing this helper keeps onSaveInstanceState and the click handler from drifting apart. I considered adding a separate boolean field for the mode instead. But setEditable is public and the label is already the single source of truth, so a second flag could disagree with it. Reading the label keeps one source.

restoreState calls setEditable with the saved mode first, so the enabled state, text colours and label change together as setEditable's comment demands. Only then does it put the three texts back. The default for a missing editing key is true, meaning open. That is the safer failure: the user can still type and save, and nothing gets locked with unknown contents.

Putting the texts back fires the afterTextChanged watchers on nameEt and addressEt. The saved values were produced under those same watchers, so they are at most 20 and 40 characters. The length checks are strictly greater-than, so they do nothing, and no too-long error appears by accident. phoneEt has no watcher, so its value comes back as it was.

For the error I save errorTv's text only when errorTv.getVisibility() is View.VISIBLE. setTextOrHide is presumably what hides the view on an empty string. A hidden view might still hold an old message, and I do not want to resurrect that. On restore, a non-empty saved error goes back through setTextOrHide, so it is shown the same way the original was. I check it with StringUtils.isEmpty, which the file already uses for strings.

The EditTexts have ids, so the framework probably also restores their text in onRestoreInstanceState after onCreate. That would write the same values a second time, which is harmless. What the framework does not do is stop the stale reply from overwriting them, or bring back the label and the error. That is the part this change supplies. Setting the texts in restoreState myself also keeps the screen correct if freezing ever gets turned off for these views.

Take an example. The saved address is name "A", phone "13800000000", address "Road 1". The user presses please_edit, changes the address to "Road 2" and rotates. Under the present lines, onCreate calls loadAddress. The label is probably the layout default for a moment. Then the reply calls showAddress, which writes "Road 1" back, locks the fields and shows please_edit. Under the new lines, the bundle holds addressLoaded true and editing true. onCreate calls restoreState and sends no request. The fields show "A", "13800000000", "Road 2", all enabled, and the label reads please_save.

A second example: the user types a 10-digit phone into an open form and presses save. validatePhone shows error_phone_style, and then the user rotates. Today the message is probably gone after recreation. With the change it is saved while visible and shown again through setTextOrHide. Pressing save still clears it first through onViewClicked's setTextOrHide(errorTv, ""), as before.

Some things stay as they are. loadAddress's success and failure handling still decide the starting mode. saveAddress2 is untouched. The class header comment says on create it loads the saved address, so I amend it to cover restoration. I also mend the loadAddress comment to mention the flag, the setEditable comment that says onViewClicked reads the label, and the onViewClicked comment about how the mode is taken.

One case stays outside this task: rotating while a save request is in flight. That reply is bound to the old activity, so its finish call probably closes the old instance only. The new screen would reopen in editing mode with the same values, and the user can press save again. Saving is idempotent on the same values, so I leave that alone rather than widen the change.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. First, after unlocking and editing a complete saved address: the fields keep the edited text, are enabled, the label is please_save, and getAddress is not called a second time. Second, in locked mode: the label is please_edit and the fields are disabled. Third, before the first reply arrives: the request is sent again. A fourth check should confirm that a visible validation error survives recreation and a hidden one does not come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and set one contact address made of name, phone and address. On create it
- * loads the saved address. If all three parts are present, the fields are locked and the button
+ * loads the saved address, unless the screen is being recreated after that first load finished;
+ * then the field contents, the locked or editing mode and any shown error are restored from the
+ * saved instance state and no request is sent. If all three parts are present, the fields are locked and the button
  * reads please_edit; otherwise they are open and it reads please_save. The button's label is the
  * mode flag. In locked mode a press unlocks the fields. In edit mode a press validates the input
  * and sends it, and the screen closes on success. Validation, length-limit and server errors all
@@ -45,19 +47,87 @@
     private String name;
     private String phone;
     private String address;
+    /**
+     * 状态保存用的键
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * True once the first getAddress reply, success or failure, has been handled. Only then is
+     * the saved instance state worth restoring instead of loading again.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         initTextWatchers();
-        loadAddress();
+        // After the first load finished, a recreated screen shows what it showed before instead
+        // of fetching the address again and overwriting the user's edits with the server values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAddress();
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * Saves the three field texts, the editing mode, whether the first load finished and the
+     * error text. The error is saved only while errorTv is visible, so a hidden old message is
+     * not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTv.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     * <p>
+     * The mode is set first so the label, enabled state and colours change together; a missing
+     * mode leaves the form open. The texts were already cut by the watchers before they were
+     * saved, so setting them again shows no too-long error.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressLoaded = true;
+        setEditable(savedInstanceState.getBoolean(STATE_EDITING, true));
+        nameEt.setText(savedInstanceState.getString(STATE_NAME, ""));
+        phoneEt.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        addressEt.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!StringUtils.isEmpty(error)) {
+            setTextOrHide(errorTv, error);
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     * <p>
+     * The button label is the mode flag: any label other than please_edit counts as editing.
+     */
+    private boolean isEditing() {
+        return !getResources().getString(R.string.please_edit).equals(editBtn.getText().toString());
     }
 
     /**
@@ -162,8 +232,9 @@
     private void loadAddress() {
         // Only a non-null result with non-null data reaches showAddress, so an empty reply leaves
         // the fields as laid out. On failure the form is unlocked so the user can type an address.
-        // The try block catches exceptions from touching views that unbind may already have
-        // nulled.
+        // Either outcome marks the first load as finished, so a later recreation restores the
+        // screen instead of loading again. The try block catches exceptions from touching views
+        // that unbind may already have nulled.
         showLoading();
         BRHRequest.getInstance().getBrhApi().getAddress()
                 .enqueue(new HttpCallBack(this) {
@@ -174,6 +245,7 @@
                     }
 
                     public void handleResult(HttpResult<ResultAddressInfo> resultAddressInfoHttpResult) {
+                        addressLoaded = true;
                         if (resultAddressInfoHttpResult != null && resultAddressInfoHttpResult.getData() != null) {
                             showAddress(resultAddressInfoHttpResult.getData());
 
@@ -183,6 +255,7 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        addressLoaded = true;
                         try {
                             setEditable(true);
                             setTextOrHide(errorTv, message);
@@ -244,8 +317,8 @@
      */
     public void setEditable(boolean isEditable) {
         // The button label switches between please_save and please_edit together with the enabled
-        // state and text colour. onViewClicked reads that label as the mode, so the label and the
-        // editability must always change together.
+        // state and text colour. isEditing reads that label as the mode for onViewClicked and for
+        // saving the instance state, so the label and the editability must always change together.
         if (isEditable) {
             phoneEt.setEnabled(true);
             phoneEt.setTextColor(getResources().getColor(R.color.color_333333));
@@ -267,11 +340,11 @@
 
     @OnClick(R.id.address_edit_btn)
     public void onViewClicked() {
-        // Any earlier error is cleared first. The mode is taken from comparing the button text
-        // with the please_edit string, so any other label, including please_save, leads to the
-        // save path.
+        // Any earlier error is cleared first. The mode is taken from isEditing, which compares the
+        // button text with the please_edit string, so any other label, including please_save,
+        // leads to the save path.
         setTextOrHide(errorTv, "");
-        if (getResources().getString(R.string.please_edit).equals(editBtn.getText().toString())) {
+        if (!isEditing()) {
             setEditable(true);
         } else {
             //编辑状态 点击保存
